The web screen tests reach Robolectric through long `shadowOf(...)` chains that are repeated across almost every test. This covers the WebView shadow, the activity shadow, the application shadow, the cast of the latest dialog, and the recreate-then-settle sequence. The repetition has already caused a real gap. After the second `recreate()` in the orientation test, the fields are never rebound, so the final orientation check reads the replaced activity instead of the one now on screen. The tests should share one way of reaching these objects, and every restart should leave the fields pointing at the live instances.

The test class keeps the current `DualPanelActivity` and its `WebViewFragment` in two fields, `activity` and `screen`. The helpers `loaded()`, `started()`, `click()` and `choose()` read those fields. Around them, each test reaches into Robolectric directly:

- `shadowOf(screen.webView)` appears in the helpers and again in two tests, for the last loaded data, the chrome client, the `onPageFinished` loop and the history push.
- `shadowOf(activity)` appears in `started()` and three times in the upload test.
- `shadowOf(RuntimeEnvironment.getApplication())` appears once in the external-link test and once in the upload test.
- `(AlertDialog) ShadowDialog.getLatestDialog()` is written out both in `choose()` and in the login test.

None of these is wrong by itself, but together they make the tests noisier than the behaviour they check.

The repetition that actually hurts is around `recreate()`. The comment in `use()` already says it must be called again after anything that replaces the activity. The orientation test does this once: it calls `activity.recreate()`, `TestHost.settle()`, then `use(Controller.getInstance().getResumedActivity())`. The second time it calls only `activity.recreate()` and `TestHost.settle()`. It then asserts on `activity.getRequestedOrientation()`.

At that point `activity` still holds the instance that `recreate()` just replaced. Take the sequence as written. After the first restart, `activity` is the second instance. `activity.recreate()` is then invoked on that second instance, and a third instance becomes the resumed one. The assertion reads the orientation of the second, destroyed instance. So the check that the landscape-to-sensor handling is reset after a restart never looks at the screen the user would see. This is exactly the mistake the comment in `use()` warns about, and it happened because the three-step sequence has to be retyped each time.

I want one helper that performs the whole sequence: recreate, settle, rebind. Then a restart in this class can never leave the fields stale. I'll call it `restart()`. Its comment takes over the explanation that currently sits inline in the orientation test.

With it, the tail of that test becomes:

- the history push;
- `restart()`;
- the `currentUrl` assertion;
- `restart()` again;
- the orientation assertion, which now reads the freshly resumed instance.

That sharpens the check rather than loosening it, because it now inspects the activity that matters. The expectation itself is unchanged: after the second restart the requested orientation is not `SCREEN_ORIENTATION_SENSOR`. I expect it to hold on the new instance, since a fresh activity only gets the sensor orientation while another screen is shown over the web screen. That still has to be confirmed by running the test.

For the other chains I'll add small accessors:

- `web()` returns the `ShadowWebView` of `screen.webView`.
- `host()` returns the `ShadowActivity` of `activity`.
- `app()` returns the `ShadowApplication`.
- `dialog()` returns the latest dialog already cast to `AlertDialog`.

`web()` and `host()` read the fields on every call rather than caching a shadow. They therefore follow `screen` and `activity` after `use()` or `restart()` rebinds them. Caching would reintroduce the stale-instance problem I am fixing.

The upload test also calls `receiveResult(..., Activity.RESULT_OK, ...)` twice, once for the picker and once for the capture. I'll fold that into an `answer(request, data)` helper. It carries the note that the request must be an intent taken with `started()`, so the result reaches `onActivityResult` with that intent's request code. That note is currently an inline comment before the first call.

I considered a different approach: pushing the shadow lookups into `use()` and storing shadow fields next to `activity` and `screen`. That would tie three more fields to the rebinding rule and make forgetting `use()` even more costly. Plain accessor methods avoid new state entirely.

I also considered replacing `open()`'s URL building, or the `handler()` helper, with something shared. Both already exist once and are not duplicated, so there is nothing to gain there. `handler()` goes through the application's package manager rather than the application shadow, so it stays as it is.

The imports need `ShadowActivity`, `ShadowApplication` and `ShadowWebView` from `org.robolectric.shadows`. The nested `ShadowActivity.PermissionsRequest` import is already present and stays. `WebChromeClient` is still used as the type of the `chrome` local. `RuntimeEnvironment` is still used by `handler()` and `app()`.

In the login test, the local `dialog` variable would clash visually with the new `dialog()` method. Java allows it, but I'll name the local `login`, which also says which dialog it is.

The comment in `use()` stays true. I'll add that `restart()` performs the rebinding for `recreate()`. The inline comment in the orientation test that explained the rebinding moves into `restart()`. What remains in the test is the part specific to it: the URL from the WebView's history survives the restart.

To check that behaviour is preserved elsewhere, take the `tel:123` tap in the links test. Today `click()` calls `shouldOverrideUrlLoading` on `shadowOf(screen.webView).getWebViewClient()`, then takes the next started intent from `shadowOf(activity)`. The test asserts that the wrapped intent's data string is `tel:123`. With the new lines, `click()` calls the same method on `web().getWebViewClient()` and takes the intent from `host()`. Both resolve to the same shadows, so the result is the same chooser intent carrying `tel:123`.

Likewise, `choose(2)` still clicks item 2 of the same `AlertDialog`, now fetched through `dialog()`, and still leaves `chosen` null.

Every existing assertion keeps its expected value. The only behavioural difference in the tests is that the final orientation assertion now targets the live activity. If that assertion fails after the change, it reveals a real bug in restoring the orientation on recreation, one the old code was masking. That is the kind of failure the test should surface.

@@ -46,9 +46,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -86,33 +89,67 @@
     private void use(Activity shown) {
         activity = (DualPanelActivity) shown;
         // Must be called again after anything that replaces the activity, such as recreate().
-        // Otherwise the fields still point at the old instances.
+        // Otherwise the fields still point at the old instances. restart() does this for
+        // recreate().
         screen = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private ShadowWebView web() {
+        // Looked up on every call, so it follows screen after use() rebinds it.
+        return shadowOf(screen.webView);
+    }
+
+    private ShadowActivity host() {
+        // Looked up on every call, so it follows activity after use() rebinds it.
+        return shadowOf(activity);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static AlertDialog dialog() {
+        // Both the login form and the upload chooser are shown as AlertDialogs.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void restart() {
+        // recreate() builds a new activity and fragment, so the fields are reloaded from the
+        // resumed activity right away and no later check reads the replaced instances.
+        activity.recreate();
+        TestHost.settle();
+        use(Controller.getInstance().getResumedActivity());
+    }
+
+    private void answer(Intent request, Intent data) {
+        // The request must be an intent taken with started(), so the RESULT_OK reaches
+        // onActivityResult with that intent's request code.
+        host().receiveResult(request, Activity.RESULT_OK, data);
     }
 
     private String loaded() {
         // Null when nothing has been passed to loadUrl, which locksContentUntilLogin relies on.
-        return shadowOf(screen.webView).getLastLoadedUrl();
+        return web().getLastLoadedUrl();
     }
 
     private Intent started() {
         // Robolectric removes the intent from the queue it returns, so each call consumes one
         // started activity, and null means none was started.
-        return shadowOf(activity).getNextStartedActivity();
+        return host().getNextStartedActivity();
     }
 
     private Intent click(String url) {
         // The callback's boolean return is ignored. A tap counts as leaving the page only if an
         // intent was started; a null result means the page handled the link itself.
-        shadowOf(screen.webView).getWebViewClient().shouldOverrideUrlLoading(screen.webView, url);
+        web().getWebViewClient().shouldOverrideUrlLoading(screen.webView, url);
         return started();
     }
 
     private void choose(int which) {
         // FileChooserParams are null here. The callback replaces chosen with whatever the page
         // receives, then item which of the dialog that follows is clicked.
-        shadowOf(screen.webView).getWebChromeClient().onShowFileChooser(screen.webView, uris -> chosen = uris, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        web().getWebChromeClient().onShowFileChooser(screen.webView, uris -> chosen = uris, null);
+        dialog().getListView().performItemClick(null, which, which);
         TestHost.settle();
     }
 
@@ -143,7 +180,7 @@
         open(X + "clip.mp4", "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoview).getVisibility());
         open(null, "html=" + Uri.encode("<p>Hi</p>"));
-        assertEquals("<p>Hi</p>", shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Hi</p>", web().getLastLoadDataWithBaseURL().data);
         open(null, "html_id=1");
         File file = new HtmlContent(1).getFile();
         TestHost.await(() -> file.toURI().toString().equals(loaded()));
@@ -163,11 +200,11 @@
         // and password fields are the first two children of the dialog's custom form.
         open(X + "members", "login=true");
         assertNull(loaded());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        AlertDialog login = dialog();
+        ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("alice");
         ((EditText) form.getChildAt(1)).setText("alice-secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Logging in finishes asynchronously, so the test waits for the deferred target to be
         // loaded.
         TestHost.await(() -> loaded() != null);
@@ -189,7 +226,7 @@
         assertFalse(cached.exists());
         // Robolectric now throws ActivityNotFoundException for intents no activity resolves.
         // Without an alternate, the test still expects the screen to finish rather than crash.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         open("unhandled://item", "external=true");
         assertTrue(activity.isFinishing());
     }
@@ -231,13 +268,12 @@
         // The second item first asks for WRITE_EXTERNAL_STORAGE. Once granted, the picker starts,
         // and its result URI is handed to the page.
         choose(1);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest asked = host().getLastRequestedPermission();
         assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, asked.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
+        app().grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        // started() takes the picker intent, so receiveResult reaches onActivityResult with that
-        // intent's request code.
-        shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        // started() takes the picker intent that the result answers.
+        answer(started(), new Intent().setData(Uri.parse("content://media/7")));
         assertEquals(Uri.parse("content://media/7"), chosen[0]);
         // A capture handler is registered before the first item is chosen so the capture intent
         // can resolve.
@@ -248,7 +284,7 @@
         // A RESULT_OK capture with no data still gives the page a file URI in a webview folder
         // ending in .jpg. The capture itself was written to the content URI passed as
         // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(capture, null);
         assertTrue(chosen[0].toString().matches("file:.*webview/.*\\.jpg"));
     }
 
@@ -261,7 +297,7 @@
         TestHost.menu(activity, "View in Browser");
         assertEquals(X + "page", started().getDataString());
         ProgressBar bar = activity.findViewById(R.id.webview_progress);
-        WebChromeClient chrome = shadowOf(screen.webView).getWebChromeClient();
+        WebChromeClient chrome = web().getWebChromeClient();
         // Progress below 100 shows the bar with that value, and 100 hides it with GONE.
         chrome.onProgressChanged(screen.webView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -278,20 +314,16 @@
         // Only the first onPageFinished after returning restores the saved offset of 250. The
         // second, after a manual scroll to 0, leaves 0.
         for (int y : new int[] { 250, 0 }) {
-            shadowOf(screen.webView).getWebViewClient().onPageFinished(screen.webView, loaded());
+            web().getWebViewClient().onPageFinished(screen.webView, loaded());
             assertEquals(y, screen.webView.getScrollY());
             screen.webView.scrollTo(0, 0);
         }
-        shadowOf(screen.webView).pushEntryToHistory(X + "page");
-        activity.recreate();
-        TestHost.settle();
-        // recreate() builds a new activity and fragment, so the fields are reloaded from the
-        // resumed activity. The URL from the WebView's history survives the restart.
-        use(Controller.getInstance().getResumedActivity());
+        web().pushEntryToHistory(X + "page");
+        // The URL from the WebView's history survives the restart into the new fragment.
+        restart();
         assertEquals(X + "page", screen.currentUrl);
-        activity.recreate();
-        TestHost.settle();
-        // After a second restart, the test expects the orientation to no longer be
+        restart();
+        // After a second restart, the newly resumed activity is expected to no longer request
         // SCREEN_ORIENTATION_SENSOR.
         assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
